The archive time-stamp for attached content only covers the document correctly when the stream's `available()` happens to report the full remaining size. Streams that report 0 or a partial count are common: decompressing, buffered or network-backed inputs, for example. For such streams the digest silently leaves out some or all of the content, so the stamp does not cover the document it claims to protect.

The chunked content digest should read the document until end of stream, whatever `available()` says. It must still produce exactly the same bytes as today when the size was reported correctly.

Today the attached branch of `gerarConteudo` starts by asking `estream.available()` for a size. It sizes its first buffer as the smaller of 1000 and that value. It keeps looping only while the next buffer is exactly 1000 long. After each full read it shrinks `remainingSize` through `remainingBytes`, and a short read drops it to 0. The tail buffer is then allocated from whatever `remainingSize` is left, filled with one more `IOUtils.read`, and hashed whole. `digestDocumentChunked` repeats the same loop and tail, minus the prefix and trailer. The plan is to change both the same way so they stay in step.

The weakness is that `available()` is only an estimate of what can be read without blocking, not the length of the stream. For a 2500-byte document whose stream reports 0, the current code allocates an empty buffer. It never enters the loop, skips the tail, and hashes only `prefixBytes` followed by `zeroPadding`. The content is not covered at all. If the same stream reports 1200 instead, the code reads one 1000-byte chunk and then allocates a 200-byte tail. That tail gets the header "0481c8" and is filled with bytes 1000 to 1199, and the last 1300 bytes are never seen. In both cases the stamp is computed over something other than the encapsulated content, and nothing signals it.

The source of the size should be the stream itself. I allocate one 1000-byte buffer and keep calling `IOUtils.read(estream, buffer)`, which is already used here and fills the buffer unless the stream ends first. Each time it returns the full buffer length, I hash `chunkHeader` and the buffer, as the loop does today. The first shorter count, including 0, means the stream has ended. Whatever was read on that call is the tail.

For the tail I copy exactly `bytesRead` bytes into a fresh array and reassign `buffer` to it with `System.arraycopy`. That keeps the existing `if (buffer.length > 0)` chain and its four header branches as they are. The tail bytes are already in hand, so the extra `IOUtils.read` inside the tail branch goes away in both methods. Otherwise it would only read past the end, get 0 and leave the buffer unchanged. I prefer this to rewriting the header chain in terms of `bytesRead`. The hex-length logic and its comment stay as they are, and no import is needed.

I considered keeping `available()` as a first guess and falling back to reading on. That would keep both paths alive and still trust a number that is not meant for this. I also considered extracting one shared helper and having the attached branch call `digestDocumentChunked`. That is a larger reshaping than this need calls for, and the two copies are simple enough to change side by side. `remainingBytes` exists only to feed the old size bookkeeping, and once neither loop uses it I drop it along with its comment. That comment describes treating a short read as end of stream, which no longer matches anything.

The output must not move for streams that report their size honestly, because existing stamps and verifiers rest on this exact byte sequence. Take 2500 bytes with `available()` returning 2500. The current code hashes two chunks of 1000, each after `chunkHeader`, then "048201f4" and 500 bytes. The new loop reads 1000 and 1000 and then gets 500, which ends the loop. The tail array is 500 long, so it hashes the same header and the same 500 bytes. An empty stream gives no chunks and no tail in both versions. Exactly 2000 bytes gives two chunks and no tail in both versions, because the third read returns 0 and the copied tail is empty. That matches the current path, where `remainingSize` reaches 0.

Some comments need care. The block comment before the attached loop explains sizing from `available()`, and the one inside it explains short reads through `remainingBytes`. Both become false, so I rewrite them to say the stream is read in 1000-byte chunks until its end. I keep the 2500-byte example. The tail-header comment stays true, because a tail is still shorter than 1000 bytes. The line claiming the whole tail buffer is hashed whatever `IOUtils.read` returns also goes. In its place I say that the buffer already holds the bytes left after the last full chunk.

In the attached branch, `bytesRead` is already declared near the top of the `try`, so the loop assigns it directly. In `digestDocumentChunked` the declaration moves out of the loop body, because the tail copy needs it after the loop. The null check on `estream`, the source choice between `estrutura.b` and the original document at `posicao`, and the `estream.close()` calls are untouched. The detached path through `digestDocumentStream` already reads until `-1` and needs nothing.

Callers see no signature change. `Completador` constructs the stamp the same way, and the attribute registration by class stays valid. The only observable difference is that streams with an unreliable `available()` now get a digest over their real content instead of a truncated or empty one.

A test should feed a 2500-byte payload twice. The first time it comes through a plain byte-array stream. The second time it comes through a wrapper whose `available()` always returns 0. Both must give the same digest, and that digest must equal the one the current code gives for the byte-array stream. Further cases should pin a length that is an exact multiple of 1000, with no tail header; an empty stream, hashing only the prefix and padding; and tails of 10, 100, 200 and 500 bytes, checking the header forms listed in the comment.

@@ -115,22 +115,19 @@
 				if (estream == null) {
 					throw new ExcecaoCMS("excecao.signer.cades.finalizar.documento.ausente.adra");
 				}
-				// available() gives the starting size, and each buffer holds min(1000, remaining).
-				// Example: 2500 bytes are read as chunks of 1000, then 1000, then a 500-byte tail.
-				int remainingSize = estream.available();
-				int maxBufferSize = 1000;
-				byte[] buffer = new byte[maxBufferSize < remainingSize ? maxBufferSize : remainingSize];	
-				// Only full 1000-byte buffers loop. A short read drives remainingSize to 0 through
-				// remainingBytes, which leaves an empty buffer and skips the tail.
-				while (buffer.length == 1000) {
+				// The stream is read in chunks of 1000 bytes until end of stream, so its size need
+				// not be known in advance. Example: 2500 bytes are read as chunks of 1000, then
+				// 1000, then a 500-byte tail.
+				byte[] buffer = new byte[1000];
+				// Only full 1000-byte chunks loop. IOUtils.read fills the buffer unless the stream
+				// ends first, so a shorter count leaves the tail, possibly empty, in the buffer.
+				while ((bytesRead = IOUtils.read(estream, buffer)) == buffer.length) {
 					digest.update(chunkHeader);
-					bytesRead = IOUtils.read(estream, buffer);
 					digest.update(buffer);
-					
-					remainingSize = remainingBytes(remainingSize, maxBufferSize, bytesRead);
-					
-					buffer = new byte[maxBufferSize < remainingSize ? maxBufferSize : remainingSize];;
-				}
+				}
+				byte[] tail = new byte[bytesRead];
+				System.arraycopy(buffer, 0, tail, 0, bytesRead);
+				buffer = tail;
 				
 				// The tail header is a hex string built from its length: 10 gives "040a", 100
 				// gives "0464", 200 gives "0481c8" and 500 gives "048201f4". Tails are always
@@ -146,8 +143,7 @@
 						digest.update(Hex.decode("04820" + Integer.toHexString(buffer.length)));				
 					}
 					
-					// The whole tail buffer is hashed, whatever count IOUtils.read returns.
-					bytesRead = IOUtils.read(estream, buffer);
+					// The tail buffer already holds the bytes left after the last full chunk.
 					digest.update(buffer);
 					
 				}
@@ -262,18 +258,15 @@
 		if (estream == null) {
 			throw new ExcecaoCMS("excecao.signer.cades.finalizar.documento.ausente.adra");
 		}
-		int remainingSize = estream.available();
-		int maxBufferSize = 1000;
-		byte[] buffer = new byte[maxBufferSize < remainingSize ? maxBufferSize : remainingSize];	
-		while (buffer.length == 1000) {
+		byte[] buffer = new byte[1000];
+		int bytesRead;
+		while ((bytesRead = IOUtils.read(estream, buffer)) == buffer.length) {
 			digest.update(chunkHeader);
-			int bytesRead = IOUtils.read(estream, buffer);
 			digest.update(buffer);
-			
-			remainingSize = remainingBytes(remainingSize, maxBufferSize, bytesRead);
-			
-			buffer = new byte[maxBufferSize < remainingSize ? maxBufferSize : remainingSize];;
-		}
+		}
+		byte[] tail = new byte[bytesRead];
+		System.arraycopy(buffer, 0, tail, 0, bytesRead);
+		buffer = tail;
 		if (buffer.length > 0) {
 			if (buffer.length <= 15) {
 				digest.update(Hex.decode("040" + Integer.toHexString(buffer.length)));	
@@ -285,22 +278,10 @@
 				digest.update(Hex.decode("04820" + Integer.toHexString(buffer.length)));				
 			}
 			
-			IOUtils.read(estream, buffer);
 			digest.update(buffer);
 		}
 		estream.close();
 	}
 	
-	/**
-	 * Example: with 2500 remaining, a full read of 1000 leaves 1500. A read of 700 into a
-	 * 1000-byte buffer returns 0, treating the short read as end of stream.
-	 */
-	private static int remainingBytes(int remainingSize, int bufferSize, int bytesRead) {
-		if (bytesRead < bufferSize) {
-			return 0;
-		} else {
-			return remainingSize - bytesRead;
-		}
-	}
 
 }
